A value-get response only knows two top-level JSON properties, global_response and value_get_detail. If the service sends anything else at that level, the response has nowhere to put it, so depending on mapper settings reading fails or the data silently vanishes.

Keep every other top-level property, readable by name and settable in code, and write it back after the two known ones. Such properties should count in equality and hash codes, and appear in the text form when there are any. The two known names must be refused as extras. Responses without extras must keep their current JSON and text.

The class is a Jackson bean with exactly two slots, a GlobalResultResponse and a ValueGetDetail, bound to the names in GLOBAL_RESPONSE and VALUE_GET_DETAIL. Nothing in it accepts a third top-level name. The header comment says as much: it describes a pair, set through with-methods or setters, and equals, hashCode and toString covering both.

That matters because this object is what the response body of a remote call is mapped to: IvsApi posts to /value/get and asks its client for a ValueGetResponse. When the service grows a top-level property, Jackson's default is to raise an unrecognized-property error, so an otherwise good answer cannot be read at all. If the mapper is configured to tolerate unknown names, the property is dropped without a trace. Which of the two applies depends on a mapper that is set up elsewhere and still has to be checked, but neither is good for a class whose job is to carry the answer.

Take the body {"global_response":null,"trace_id":"abc"}. With the present class, a default mapper fails on trace_id; a lenient one produces a response whose two fields are both null, which compares equal to an empty response and prints nothing about trace_id. With the new lines, trace_id lands in a map as the string "abc", and writing the object out again puts "trace_id":"abc" after the declared properties.

The tool for this is already in the annotation library the file imports from. A method marked JsonAnySetter receives every name that no declared property claims, and one marked JsonAnyGetter flattens a map into the enclosing object. I prefer that pair to a class-level instruction to ignore unknown names, which would cure the failure but make the loss permanent. Adding a third typed field is no better, since I would have to guess a name and would be back here for the next one.

For storage I use a LinkedHashMap created with the object. It keeps the extras in arrival order, so a read followed by a write does not shuffle them. Since the field is final and never null, the getter can promise a map and return an empty one when there is nothing extra. I hand out an unmodifiable view so that all additions pass through the setter, where the name is checked.

The name check deserves a word. Jackson itself never passes global_response or value_get_detail to the any-setter, because both are declared. Code could, though, and then the object would be written with the same key twice, once from the field and once from the map. I reject the two names with an IllegalArgumentException whose message for the first reads "Property global_response has its own setter". Silently forwarding the value to the real setter would need a cast from Object and would hide a mistake.

The file's convention is that a plain setter has a chainable with-method beside it, so the extras get the same treatment, with the chainable one delegating to the setter. That way the name check exists once and applies to both routes.

Equality has to follow. The comment in equals says two responses are equal only when every nested field matches, and that would be false if one carried trace_id "abc" and the other "xyz" while equals returned true. I therefore compare the maps too. Map equality ignores order, which is right here, because JSON property order carries no meaning. Values are untyped, so a number read as an Integer does not equal a Long put in by hand; that is a consequence of keeping unknown data unknown.

hashCode takes the same third component. This changes the numeric hash of every response, even one without extras, because Objects.hash folds in the empty map as well. Equal objects still hash alike, and nothing should depend on the particular number. Leaving the map out would have been legal, but the comment there ties the method to the fields equals uses, and I would rather keep that rule simple.

For toString I add the extra line only when the map has entries. A response without extras then prints exactly the text it prints today, while the trace_id example gains a line reading additionalProperties: {trace_id=abc} before the closing brace. Passing the map through indent keeps it consistent with the two lines above it. The JSON behaves the same way: an empty map contributes no keys, so the output for ordinary responses is unchanged.

Existing callers are unaffected in what they read. IvsStore goes through getGlobalResponse and getValueGetDetail, and neither accessor changes. The scope is deliberately the top level only: an unknown property inside the detail or the global response is handled by those types under their own mapping, so a strict mapper may still fail there. Where a lenient mapper is in use, the visible difference is that extras now survive, take part in equality and are written out again.

A test should read a body with both declared properties plus a string and a nested object, check that the extras are found under their own names in order, and write the response to confirm they follow the declared ones. It should also pin down that a body without extras yields an empty map and the same JSON and text as before, that two responses differing only in an extra are unequal, that the returned map cannot be modified, and that both declared names are refused through the setter and the chainable method.

@@ -2,13 +2,17 @@
  * Pairs a GlobalResultResponse with an optional ValueGetDetail as a Jackson-mapped bean,
  * serialized as global_response then value_get_detail. global_response is written even when null,
  * whereas value_get_detail uses USE_DEFAULTS and may be left out when null under a non-null mapper
- * setting. Both fields are set through chainable with-methods or plain setters, and equals,
- * hashCode and toString cover both, reaching into the nested detail and its DTOs.
+ * setting. Any other top-level property of the JSON is kept under its own name and written back
+ * after those two. Everything is set through chainable with-methods or plain setters, and equals,
+ * hashCode and toString cover both fields and the kept properties, reaching into the nested
+ * detail and its DTOs.
  */
 package ch.miretec.ilp.book.ivs.model;
 
 import ch.miretec.ilp.book.angular.model.GlobalResultResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +20,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({ ValueGetResponse.GLOBAL_RESPONSE, ValueGetResponse.VALUE_GET_DETAIL })
@@ -27,6 +34,10 @@
 
     public static final String VALUE_GET_DETAIL = "value_get_detail";
     private ValueGetDetail valueGetDetail;
+
+    // Top-level properties other than the two above, by JSON name and in order of arrival, so
+    // that a property this class does not know yet neither breaks reading nor gets lost.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Chainable; for example new ValueGetResponse().withGlobalResponse(g) yields a response whose
     // detail stays null.
@@ -67,6 +78,30 @@
         this.valueGetDetail = valueGetDetail;
     }
 
+    // Chainable form of setAdditionalProperty; refuses the same names.
+    public ValueGetResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Read-only view, empty when there are no further properties. Jackson writes each entry as a
+    // property of the response itself, not as a nested object.
+    @Nonnull
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson calls this for every top-level property without a setter of its own. The declared
+    // names are refused, since they would otherwise be written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (GLOBAL_RESPONSE.equals(name) || VALUE_GET_DETAIL.equals(name)) {
+            throw new IllegalArgumentException("Property " + name + " has its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
         if (this == o)
@@ -75,15 +110,17 @@
             return false;
         ValueGetResponse that = (ValueGetResponse) o;
         // Equality descends through ValueGetDetail into ValueGetDto and ValueGetResultDto, so two
-        // responses are equal only when every nested field matches.
+        // responses are equal only when every nested field matches. The additional properties
+        // must match as well, though their order does not matter.
         return (Objects.equals(this.globalResponse, that.globalResponse)
-                && Objects.equals(this.valueGetDetail, that.valueGetDetail));
+                && Objects.equals(this.valueGetDetail, that.valueGetDetail)
+                && Objects.equals(this.additionalProperties, that.additionalProperties));
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal responses hash alike.
-        return Objects.hash(globalResponse, valueGetDetail);
+        // Uses the same three fields as equals, so equal responses hash alike.
+        return Objects.hash(globalResponse, valueGetDetail, additionalProperties);
     }
 
     @java.lang.Override
@@ -92,6 +129,10 @@
         builder.append("class ValueGetResponse1 {\n");
         builder.append("    globalResponse: ").append(indent(globalResponse)).append("\n");
         builder.append("    valueGetDetail: ").append(indent(valueGetDetail)).append("\n");
+        // Only shown when present, so an ordinary response prints just its two fields.
+        if (!additionalProperties.isEmpty()) {
+            builder.append("    additionalProperties: ").append(indent(additionalProperties)).append("\n");
+        }
         builder.append("}");
         return builder.toString();
     }
